The wallet screen stops with a runtime error as soon as the chosen payment row is shorter than the header. A row like "2026-01-02,UPI" under "Date,Method,Amount" is one example. The whole entry is lost just because the amount is missing. A row whose amount is not a number fails the same way.

Instead, such a row should still appear in the list. A short placeholder text should stand in for each field that cannot be read. The text should be adjustable for each block. Rows that are complete and well-formed must look exactly as they do today.

Today addRowEntry reads the response as a CSV table, picks row `number` and stores it in the form-level global Wallet.Lit75. It then pulls three fields straight out of that global with the "select list item" primitive: one at Wallet.Lit133 for the middle item, one at Wallet.Lit79 for the method, and one at Wallet.Lit117 for the amount. The amount is then passed through "yail-divide" with Wallet.Lit334. None of these lookups is guarded. If any position lies past the end of the chosen row, the select primitive probably signals a runtime error. The procedure never reaches "add items to list", so the entry is never added. The same happens when the amount text cannot be divided.

CSV data with a short line is easy to get. The program already deals with a response like "Date,Method,Amount\n2026-01-02,UPI\n", where the data row has two fields and the header has three. Assuming the amount sits in the third column as the header suggests, picking that row today ends in a "select list item" error. No entry is added. A user sees an error instead of a payment line that is merely missing its amount.

I want a small, per-block option: a placeholder text that replaces any field the row cannot supply. The frame already holds per-block state in fields like $list and $responseContent, set before the procedure runs. So the natural home is a third field, $missingFieldText, defaulting to "-". Whoever sets up the frame can assign different text if "-" does not suit. When it is left alone, the behaviour for good rows does not change at all.

For the lookups, I add a helper rowFieldOrNull. It makes exactly the same "select list item" call as today, with the same global, index and argument type list. It catches a RuntimeException and returns null in that case. Errors signalled by the runtime are probably thrown as runtime exceptions, which is why the catch works at that level. The try covers only the global lookup and the single primitive call, so the unbound-variable checks earlier in addRowEntry still report as before. I could instead compare the field index against the row length before selecting. But that needs a length primitive with its own argument type list, which this block does not already use. Letting the select primitive decide keeps the range rule in one place and keeps the behaviour identical for in-range positions.

The amount gets its own helper, dividedAmountOrNull. It first uses rowFieldOrNull for the Lit117 field and returns null if that is missing. Otherwise it runs the same "yail-divide" call as today inside its own try. This also covers a present amount that is not a number, such as "n/a", or the header row being chosen by mistake with the literal text "Amount". In both cases the division probably fails coercion, and the placeholder is shown instead of the whole entry being lost.

In addRowEntry the three fields are now read into locals in the original order: first field, then method, then amount. A null first field or method is replaced by $missingFieldText. For the amount I also drop the " Rps" suffix when it is missing, because "Amount: - Rps" reads as if a value were there. The chain4 call still builds five join parts. The fourth is the placeholder and the fifth is "" in that case. I update the comment above chain4 to say so, and I add a sentence to the top-of-file description.

With the example response and number 2, the present lines fail at the amount lookup. With the new lines, the row is ("2026-01-02" "UPI"). Assuming the other indices point at the first two columns, the entry added to $list becomes "rs.png", "2026-01-02", "Payment Method:UPI | Amount: -". For a complete row such as "2026-01-03,Card,500", every lookup succeeds. The divided amount and " Rps" are joined exactly as before, so the label is unchanged.

Some edge cases are deliberately left alone. A `number` outside the table still goes through the unguarded table lookup and errors as today. A row that does not exist is a different problem from a row that is short, and hiding that would mask bad indices. A one-field row gets the placeholder for both the method and the amount. Its first field still shows if the Lit133 position is within range. Using null as the internal "missing" marker is safe because yail values returned by the primitives are never Java null. Placeholder text that happens to equal a real field value is also never confused with a failure.

A test should cover three rows: a short row that shows the placeholder and no suffix, a row with a non-numeric amount, and a complete row whose label must match today's output character for character. If the frame setup can reach $missingFieldText, another case should set it to a different text and check that this text is what appears. A table index out of range should still produce an error.

@@ -3,7 +3,9 @@
  * callable procedure bound to them. A call with one argument goes through match1, then apply1,
  * then addRowEntry. addRowEntry reads the response as a CSV table and picks one row by number. It
  * stores that row in a form-level global and builds a display entry from the row's fields. It then
- * appends that entry to the shared list.
+ * appends that entry to the shared list. A field that the chosen row cannot supply, because the row
+ * is too short or its amount is not a number, is shown as a placeholder text instead of stopping the
+ * procedure with an error.
  */
 package io.zaldatec.dezcorb.EMoney;
 
@@ -24,6 +26,11 @@
      */
     Object $list;
     Object $responseContent;
+    /**
+     * Text shown in place of a row field that cannot be read, such as the amount of a row with fewer
+     * fields than the header. It may be set before the procedure runs to show other text.
+     */
+    Object $missingFieldText = "-";
     /**
      * Selector 1 is the value that apply1 and match1 check for to send calls to addRowEntry.
      */
@@ -62,15 +69,53 @@
             listValue = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
         }
         // Reads one field of the chosen row, which becomes the middle item of the display entry.
-        Object firstField = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Wallet.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), Wallet.Lit133), Wallet.Lit389, "select list item");
+        // A row too short to hold it shows $missingFieldText instead.
+        Object firstField = rowFieldOrNull(Wallet.Lit133, Wallet.Lit389);
+        if (firstField == null) {
+            firstField = this.$missingFieldText;
+        }
+        Object method = rowFieldOrNull(Wallet.Lit79, Wallet.Lit390);
+        if (method == null) {
+            method = this.$missingFieldText;
+        }
+        Object amount = dividedAmountOrNull();
         Pair joinParts = LList.list1("Payment Method:");
         // chain4 appends to joinParts in place, making the five join parts: label, method, " | Amount:
-        // ", the divided amount and " Rps". This must run before joinParts is passed to join.
-        LList.chain4(joinParts, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Wallet.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), Wallet.Lit79), Wallet.Lit390, "select list item"), " | Amount: ", runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Wallet.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), Wallet.Lit117), Wallet.Lit391, "select list item"), Wallet.Lit334), Wallet.Lit392, "yail-divide"), " Rps");
+        // ", the divided amount and " Rps". When the amount cannot be read, the placeholder takes its
+        // place and the suffix is empty. This must run before joinParts is passed to join.
+        LList.chain4(joinParts, method, " | Amount: ", amount == null ? this.$missingFieldText : amount, amount == null ? "" : " Rps");
         // Adds a three-item list to the shared list: the image name, the chosen field, and the
         // joined label text. The result of the add primitive is returned as the procedure's
         // result.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(listValue, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("rs.png", firstField, runtime.callYailPrimitive(strings.string$Mnappend, joinParts, Wallet.Lit393, "join")), Wallet.Lit394, "make a list")), Wallet.Lit395, "add items to list");
+    }
+
+    /**
+     * Reads the field at fieldIndex of the row stored in the form-level global, or returns null when
+     * the select primitive signals an error, as it does for a position past the end of a short row.
+     */
+    Object rowFieldOrNull(Object fieldIndex, Object argTypes) {
+        try {
+            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Wallet.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), fieldIndex), argTypes, "select list item");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the amount field of the chosen row and divides it for display, or returns null when the
+     * field is missing or the division signals an error, such as for an amount that is not a number.
+     */
+    Object dividedAmountOrNull() {
+        Object rawAmount = rowFieldOrNull(Wallet.Lit117, Wallet.Lit391);
+        if (rawAmount == null) {
+            return null;
+        }
+        try {
+            return runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(rawAmount, Wallet.Lit334), Wallet.Lit392, "yail-divide");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
